Creating trade keys takes an OfflineOtcCertificationType, but issuing the OTC that belongs to the same flow does not. The caller has to choose between the plain and the FIDO request and spell the type as free text. Let callers issue an OTC straight from the certification type, following the same rule as trade keys, so the two steps cannot disagree. Existing calls must keep working as they do.

The trade key step already makes a typed decision: it compares certType with OfflineOtcCertificationType.FIDO, sends the enum constant's name when they match, and posts a null map for anything else, null included. The OTC step has no such decision. createOtcFido takes otcCertificationType as a String and hands it to dispatch untouched, so a screen that holds the enum has to repeat the FIDO test itself, pick a method and turn the type into text. Nothing ties that choice to the one made for the trade keys.

I want one entry point that takes the same fields plus the enum, and one place that holds the rule. The rule becomes a small private method, sendsCertificationType, and the trade key case asks it instead of comparing inline. The new createOtcForType asks it too, then calls createOtcFido with certType.name() or createOtc without a type. Going through those two methods keeps their action codes and argument order written once. Calling dispatch directly would copy both, and its arguments are matched by position, so a slip there shows up only at run time.

I prefer a new name to a second createOtcFido that takes the enum. With both in place, a call passing a literal null for the type would be ambiguous and stop compiling, and the name would be wrong for a type that ends in the plain request. Changing the String parameter to the enum would break callers outright. AuthDialog uses only requestOtcToken, which this does not touch.

Take amount "1000" and certification by FIDO. Today the caller writes createOtcFido with "FIDO" typed by hand, and "fido" would be passed on just as readily. With createOtcForType the caller passes OfflineOtcCertificationType.FIDO and the text is always "FIDO", because it comes from name(). With a null type, the caller today has to remember to use createOtc; the new method goes there by itself, since null == FIDO is false. That is the same outcome the trade key step gives null, so I keep it rather than reject null. One thing still has to be checked: that the OTC request expects the constant's name as its type. It is probably so, because that is the form the trade key request uses.

The trade key case keeps its behaviour, as the extracted condition is the same comparison. The header comment says each public wrapper packs its arguments and calls dispatch, which does not hold for a method that delegates to two others, so it needs an exception. A test should pin down that FIDO reaches the typed request with "FIDO" in the type position, that null and any non-FIDO type reach the plain request, and that the seven strings and the handler arrive in the same order either way. It should also confirm that trade keys still send a body for FIDO only.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the network requests of an offline payment flow: issuing OTC tokens and OTCs,
  * certifying an OTC, creating trade keys, paying a vendor and listing payment methods. Each public
- * wrapper at the end packs its parameters into an Object array and calls dispatch. Dispatch picks
+ * wrapper at the end packs its parameters into an Object array and calls dispatch, except
+ * createOtcForType, which hands over to one of two other wrappers. Dispatch picks
  * a case from the action code and casts the array back by position. Each case fills a form map or
  * JSON object, whose keys and some fixed values are produced at run time from seed getters and the
  * decoder helpers. It then hands the body and the handler to RequestParams3 or ApiClient4. No
@@ -649,9 +650,9 @@
 
                 {
                     // Only FIDO sends a body: one entry holding certType.name(), the enum
-                    // constant's exact name. Any other type, including null, since null == FIDO is
-                    // false, posts with a null map.
-                    if (certType == OfflineOtcCertificationType.FIDO) {
+                    // constant's exact name. Any other type, including null, posts with a null
+                    // map. createOtcForType follows the same rule.
+                    if (sendsCertificationType(certType)) {
                         Map<String, String> map = new HashMap<>();
                         int seed = ShiftSeed.get();
                         int secondSeed = ShiftSeed.get();
@@ -825,6 +826,26 @@
     }
 
     /**
+     * Issues an OTC for the given certification type. FIDO goes through createOtcFido with the enum
+     * constant's name, and any other type, including null, goes through createOtc without a type.
+     */
+    public static void createOtcForType(Context context, RequestParams3 requestParams, String amount, String otcToken, String userKey, String idNo, String deviceId, String userName, String termFlag, OfflineOtcCertificationType certType, BaseEventHandler handler) {
+        if (sendsCertificationType(certType)) {
+            createOtcFido(context, requestParams, amount, otcToken, userKey, idNo, deviceId, userName, termFlag, certType.name(), handler);
+        } else {
+            createOtc(context, requestParams, amount, otcToken, userKey, idNo, deviceId, userName, termFlag, handler);
+        }
+    }
+
+    /**
+     * Tells whether the certification type is named in the request. Trade keys and OTCs share this
+     * rule, so both steps of a flow treat a type alike. A null type is never FIDO.
+     */
+    private static boolean sendsCertificationType(OfflineOtcCertificationType certType) {
+        return certType == OfflineOtcCertificationType.FIDO;
+    }
+
+    /**
      * The arguments match case 4, with the handler at position 11.
      */
     public static void createOtcCertification(Context context, RequestParams3 requestParams, String certificationType, String otp2, String sessionKey, String sessionHash, String excludeDegree, String excludeUserKey, String certQnAnswer, String keyCipherText, String keyCipherIv, BaseEventHandler handler) {
